When a review of a children mode appeal goes wrong, the reviewer is told nothing or loses the screen. A server answer other than success shows no message, so it looks as if the tap was ignored. A request that could not be fully built is sent anyway. An area id outside the known list crashes the screen, and so does tapping a decision or an ID image when no appeal was passed in. Each case should give the reviewer a clear message and keep the screen usable, with incomplete decisions never sent. Normal reviews must behave as before.

The job of this screen is to get one decision from a reviewer to the server, and the weak part is everything that happens when that does not succeed. In onSuccess only status 0 leads to anything visible: a toast and finish(). The comment above the check says outright that any other status leaves the screen open and shows no message. The reviewer taps a button, nothing happens, and there is no way to tell a refused decision from a slow one.

Staying open on a non-zero status is the right behaviour, because the typed opinion is kept. What is missing is the message. I add an else branch that shows the status code. For a status of 3 the present code shows nothing at all; the new code shows "审核未完成，状态码：3" and stays where it is. For status 0 the result is the same as today: "审核完成", then the screen closes.

I put the numeric code into the text because it is the only detail of the answer these lines already read. The response probably carries a server message too, but I would have to check its accessor and whether its wording suits a reviewer, so I do not rest on it. I also avoid telling the reviewer to try again, since a non-zero status might mean that the appeal has already been handled, and advice based on a guess is worse than a plain code.

The second gap is in building the request. If one of the put calls throws a JSONException, the catch block prints the stack trace and execution runs on into modifyChildPwdAppeal with whatever was stored before the failure. Since state is put last, a failure in any earlier field means the decision itself is absent from what is sent. Such a failure is unlikely with ids and a string, but the response to it is wrong. The catch block now tells the reviewer that nothing was submitted and returns, while the stack trace is still printed.

The third gap is the area text. The line strings[i] + info.getHouseNumber() indexes area_pro with an id that comes from the record, and the comment there only states that it must be inside the bounds. Suppose the array holds five entries and the record carries 5 with house number "101": strings[5] throws ArrayIndexOutOfBoundsException during onCreate and the appeal cannot be opened at all. The app's array and the server's list of areas can probably drift apart, for example when an area is added on one side first.

For that record the new lines show "未知区域(5)101". A record with id 2 and house number "101" still shows entry 2 followed directly by "101". Both ends of the range are checked, so -1 takes the fallback as well, and the id equal to the array length counts as outside. I keep the raw id in the text because it is what someone needs in order to correct the list. Leaving the field empty would also avoid the crash, but it would hide the problem from the only person looking at the record.

The last gap is a missing appeal. onCreate fills the views only inside if (info != null), so the screen can open without one, yet the decision path calls info.getId() and both image cases call info.getIdBack() with no such check. Tapping any of those four views then ends in a NullPointerException. The new code asks one shared question, hasInfo(), which shows a message and answers false when there is no appeal, and both paths stop there.

An alternative is to close the screen in onCreate as soon as the appeal is absent. I decide against it because onCreate deliberately tolerates that state today, and a certification test opens this screen by its class, probably without an appeal. Closing at once would change what that test gets. Speaking up at the moment of the tap removes the crash and leaves opening the screen as it is.

The two image cases build the same list and differ only in the start index, 0 or 1. Putting the same check in both would double code that is already doubled, so I move the list into showIdImages(int start) and let each case pass its index. The order stays idBack first, then idPositive, and the keys still go to the viewer without the host prefix. The comment in onCreate that points to the list in onClick has to name the new place, and the explanation of the indexes moves along with the list.

One thing I leave alone on purpose is a request that never gets an answer. BaseCallBack probably has its own hook for that and may already show something, which still has to be checked; overriding it blindly could produce two messages or suppress shared handling. The new messages therefore cover answers that do arrive and problems on this side of the request. The class comment is extended to say what happens on another status, on an unknown area and without an appeal, so that it describes the failure cases along with the good one.

Tests should pin down the outcomes a reviewer can notice. With status 0 the activity finishes; with status 3 it does not, and the toast contains 3. An area id of -1 and one equal to the array length both open normally and show the fallback with the house number, while the last valid index still shows its own entry. These two boundaries matter most, because an off-by-one there would bring the crash back.

For a launch without an appeal, a test should tap both decision buttons and both images and expect the message, no request and no viewer. With an appeal present, the first image must open at 0 and the second at 1, over a list of the same two keys in the same order. The values sent for a decision are unchanged as well: state is 1 or 2 as set by the button, and it travels under the same key.

@@ -3,8 +3,10 @@
  * ChildrenAppealBean arrives as the serializable extra "info", and onCreate fills the avatar,
  * name, area and house number, and both ID images from it. The two decision buttons set state and
  * call updateChildrenAppeal, which sends the record id, the user id, the typed opinion and that
- * state. The screen closes once the server answers with status 0. Tapping an ID image opens an
- * image viewer on both images, starting at the tapped one.
+ * state. The screen closes once the server answers with status 0; on any other status it stays
+ * open and shows the code. Tapping an ID image opens an image viewer on both images, starting at
+ * the tapped one. An area id outside the area_pro array is shown as an unknown area. Without an
+ * appeal the screen still opens, but the decision buttons and the ID images only show a message.
  */
 package com.eltetia.cloud.ui.activity.homeblog.childrenmodel;
 
@@ -84,13 +86,10 @@
       if (info != null) {
           Glide.with(this).load(FileHttpHelper.qiniuHostUrl + info.getHead()).apply(new RequestOptions().optionalCircleCrop()).into(iv_managerhead);
           tv_managername.setText(info.getName());
-          String[] strings = getResources().getStringArray(R.array.area_pro);
-          // proTypeId indexes the area_pro array and must be inside its bounds; the text is that
-          // entry followed directly by the house number, e.g. entry 2 plus "101".
-          int i = info.getProTypeId();
-          peo_item_num.setText(strings[i] + info.getHouseNumber());
+          // The area is followed directly by the house number, e.g. entry 2 plus "101".
+          peo_item_num.setText(areaText(info.getProTypeId()) + info.getHouseNumber());
           // The first card view shows idBack and the second shows idPositive; the viewer list in
-          // onClick uses the same order.
+          // showIdImages uses the same order.
           Glide.with(this).load(FileHttpHelper.qiniuHostUrl+info.getIdBack()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
           .into(iv_managercard1);
           Glide.with(this).load(FileHttpHelper.qiniuHostUrl+info.getIdPositive()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
@@ -99,7 +98,48 @@
   }
   
   
+  /**
+   * Tells whether there is an appeal to work on, and shows a message when there is none.
+   */
+  private boolean hasInfo() {
+      if (info == null) {
+          ToastUtil.showToast2("申诉信息缺失，请返回后重新打开");
+          return false;
+      }
+      return true;
+  }
+  
+  /**
+   * The area_pro entry at proTypeId. An id outside the array gives an "unknown area" text with
+   * the id in it, so that the rest of the appeal can still be reviewed.
+   */
+  private String areaText(int proTypeId) {
+      String[] strings = getResources().getStringArray(R.array.area_pro);
+      if (proTypeId < 0 || proTypeId >= strings.length) {
+          return "未知区域(" + proTypeId + ")";
+      }
+      return strings[proTypeId];
+  }
+  
+  /**
+   * Opens the viewer on both ID images. The list is built idBack first, so start index 0 opens on
+   * the first card view and index 1 on the second; the keys are passed without the host prefix
+   * used for the previews.
+   */
+  private void showIdImages(int start) {
+      if (!hasInfo()) {
+          return;
+      }
+      List<String> list = new ArrayList<>();
+      list.add(info.getIdBack());
+      list.add(info.getIdPositive());
+      new ImgScanHelper(ChildrenManageDetailActivity.this,list,start).show();
+  }
+  
   private void updateChildrenAppeal() {
+	  if (!hasInfo()) {
+		return;
+	  }
 	  JSONObject object = new JSONObject();
 	  try {
 		object.put("id", info.getId());
@@ -109,15 +149,21 @@
 		object.put("state",state);
 	  } catch (JSONException e) {
 		 e.printStackTrace();
+		 // The object is incomplete, so nothing is sent.
+		 ToastUtil.showToast2("审核信息有误，未提交");
+		 return;
       }
 	  new HomeBlogPresenter().modifyChildPwdAppeal(object, new BaseCallBack<BaseResponse>() {
 		@Override
 		public void onSuccess(BaseResponse model) {
 			super.onSuccess(model);
-			// Any other status code leaves the screen open and shows no message.
+			// Any other status code leaves the screen open, with the typed opinion kept, and is
+			// shown to the reviewer.
 			if(model.getStatusCode()==0){
 				ToastUtil.showToast2("审核完成");
 				finish();
+			} else {
+				ToastUtil.showToast2("审核未完成，状态码：" + model.getStatusCode());
 			}
 		}
 	 });
@@ -138,19 +184,10 @@
 			updateChildrenAppeal();
 			break;
 		case R.id.iv_managercard1:
-			// The list is built idBack first, so start index 0 opens on the first card view and
-			// index 1 on the second; the keys are passed without the host prefix used for the
-			// previews.
-			List<String> list1 = new ArrayList<>();
-			list1.add(info.getIdBack());
-			list1.add(info.getIdPositive());
-			new ImgScanHelper(ChildrenManageDetailActivity.this,list1,0).show();
+			showIdImages(0);
 			break;
 		case R.id.iv_managercard2:
-			List<String> list2 = new ArrayList<>();
-			list2.add(info.getIdBack());
-			list2.add(info.getIdPositive());
-			new ImgScanHelper(ChildrenManageDetailActivity.this,list2,1).show();
+			showIdImages(1);
 			break;
 		default:
 			break;
